The tab host's slide animations always run at whatever speed the shared animation helper produces, and a screen that embeds the host has no way to change that. Some screens want a snappier switch, others a slower one, and setting animations off entirely is the only control available. I'd like callers to be able to choose, in milliseconds, how long the tab change slides take, in both directions and for both the outgoing and incoming tab. The default should stay exactly as it is today. Nonsensical values should be rejected up front instead of failing during a tab switch.

Today `onTabChanged` first forwards the tab id to the caller's listener. Then, if `isAnimate` is set, it compares the index of the new tag with the index of `prevTag` in `tags`. It hands `prevTabView` and the current view one animation each from the static factory methods `outToRightAnimation`, `inFromLeftAnimation`, `outToLeftAnimation` and `inFromRightAnimation`. Those methods take no arguments, so everything about the slide, including its length, is fixed by the helper. The only thing a user of the host can change is the boolean set through `setIsAnimate`, which turns animation fully on or off.

That is the gap. The activity that builds the user and mention tabs finds the host, registers itself as listener and adds two tabs. It can turn the slide off, but it cannot make it faster or slower. Anything in between has to be done by changing the shared helper, and that would affect every other place that uses those animations.

I want a duration option on the host itself. It is stored in a new `animationDuration` field and applied to each animation right after the factory creates it and before it reaches `setAnimation`. The returned objects are passed to `View.setAnimation`, so they are `Animation` instances. `Animation.setDuration` is therefore available on all of them, whatever concrete subclass the helper builds. I import `android.view.animation.Animation` so a small private helper, `applyDuration`, can take and return that type. The four calls in `onTabChanged` then each wrap their factory call in it.

I considered a few other routes. Passing the duration into the helper would mean changing its static no-arg signatures, which lives outside this class and is probably used elsewhere. Letting callers supply whole custom animations would be more general. But it raises questions about reusing one `Animation` instance across two views and across many tab switches, which the fresh-per-call factory design avoids today. A styleable XML attribute would need new resource declarations. A plain setter, next to the existing `setIsAnimate`, fits the way the class is already configured.

The default must leave behaviour untouched. Zero is a legitimate duration, so it cannot mean "not set". I use a public constant, `DURATION_DEFAULT`, equal to -1, and the constructor initialises the field to it next to `isAnimate = true`. While the field holds that value, `applyDuration` returns the animation unmodified, so an application that never calls the setter gets the same objects with the same settings as now. That covers the activity, which only calls `setOnTabChangedListener` and `addTab`.

`setAnimationDuration` accepts `DURATION_DEFAULT` or any value of zero or more. Any other negative value throws an `IllegalArgumentException` naming the value. This matters because `Animation.setDuration` itself rejects negative durations. Without the check, a bad value would only blow up later inside `onTabChanged`, during a tab switch and far from the call that caused it. With the check, the field can only ever hold -1 or a non-negative number. The `!= DURATION_DEFAULT` test in `applyDuration` is then enough to know that `setDuration` will accept what it is given.

A matching `getAnimationDuration` returns the stored value, so a caller can read back what is in effect. When nothing was set it returns `DURATION_DEFAULT`.

Take the two-tab case with tags "user" at index 0 and "mention" at index 1, the current tab being "mention", and a user selecting "user". Now, `newIdx` is 0 and `oldIdx` is 1, so `newIdx < oldIdx` holds. The old view gets `outToRightAnimation()` and the new one gets `inFromLeftAnimation()`, both with whatever duration the helper gave them. After `setAnimationDuration(150)`, the same comparison picks the same pair. Both animations now report a duration of 150 before they are attached. Going back from "user" to "mention" takes the else branch, giving `outToLeftAnimation` and `inFromRightAnimation`, and again both get 150. Calling `setAnimationDuration(DURATION_DEFAULT)` afterwards restores the helper's own durations on the next switch, because fresh animations are made per change.

Some edge cases stay as they are and need no special handling. The very first change still only records `prevTag` and `prevTabView` without animating, so a duration set before that has nothing to apply to until the second change. If `isAnimate` is false the stored duration is simply kept and takes effect once animation is re-enabled. A tag missing from `tags` still gives index -1 and follows the existing comparison. The duration does not influence direction. A zero duration is allowed and gives an effectively instant switch, while the listener call and the `prevTag` bookkeeping run exactly as with animation on. I note that in the setter's documentation so callers can tell it apart from `setIsAnimate(false)`.

If the helper builds its slides as an `AnimationSet`, `setDuration` on the set is probably pushed down to its children by the platform. That still has to be checked against the helper's return types, but a plain translate animation is covered either way. The listener contract documented on `setOnTabChangedListener` is unaffected: the listener is still called before any animation is set up. No comment in the class becomes false, since the animations are still the ones defined in the helper, only with an optional duration override.

Nothing outside this class has to change. The new constant, setter and getter are additions. The existing methods keep their signatures, and `addTab` still records tags in insertion order.

A test should pin down four things. With no configuration, the animations attached to both views keep the helper's duration. After setting 150, both views carry 150 for a forward switch and for a backward switch. Zero is accepted and applied. A value such as -5 is rejected at the setter with an `IllegalArgumentException`, while -1 is accepted and restores the default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TabHost;
 
 import com.dalbelio.utils.AnimationUtil;
@@ -22,6 +23,12 @@
         void onTabChanged(String key);
     }
 
+    /**
+     * Animation duration value meaning the durations defined by
+     * {@link com.dalbelio.utils.AnimationUtil} are kept.
+     */
+    public static final long DURATION_DEFAULT = -1;
+
     private ArrayList<String> tags;
 
     private OnTabChangeListener listener;
@@ -31,6 +38,8 @@
     private View prevTabView;
 
     private boolean isAnimate;
+
+    private long animationDuration;
 
     /**
      * TLTabHost constructor.
@@ -49,6 +58,7 @@
         super.setOnTabChangedListener(this);
         tags = new ArrayList<String>();
         isAnimate = true;
+        animationDuration = DURATION_DEFAULT;
     }
 
     /**
@@ -65,6 +75,37 @@
 
     public void setIsAnimate(boolean isAnimate) {
         this.isAnimate = isAnimate;
+    }
+
+    /**
+     * Sets the duration of the tab change animations.
+     * <p>
+     * The duration applies to both the outgoing and the incoming tab view, in either direction.
+     * Pass {@link #DURATION_DEFAULT} to keep the durations defined by
+     * {@link com.dalbelio.utils.AnimationUtil}. A duration of 0 switches tabs without a visible
+     * slide, while the listener is still called as with animation enabled.
+     * 
+     * @param durationMillis
+     *            duration in milliseconds, or DURATION_DEFAULT
+     * @throws IllegalArgumentException
+     *             if durationMillis is negative and not DURATION_DEFAULT
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0 && durationMillis != DURATION_DEFAULT) {
+            throw new IllegalArgumentException("durationMillis must be >= 0 or DURATION_DEFAULT: "
+                    + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration of the tab change animations.
+     * 
+     * @return duration in milliseconds, or DURATION_DEFAULT when the durations defined by
+     *         {@link com.dalbelio.utils.AnimationUtil} are used
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -92,11 +133,11 @@
                 // Moving to a tab added earlier slides in from the left; an equal or later index,
                 // including a tag absent from the list, slides from the right.
                 if (newIdx < oldIdx) {
-                    prevTabView.setAnimation(AnimationUtil.outToRightAnimation());
-                    newTabView.setAnimation(AnimationUtil.inFromLeftAnimation());
+                    prevTabView.setAnimation(applyDuration(AnimationUtil.outToRightAnimation()));
+                    newTabView.setAnimation(applyDuration(AnimationUtil.inFromLeftAnimation()));
                 } else {
-                    prevTabView.setAnimation(AnimationUtil.outToLeftAnimation());
-                    newTabView.setAnimation(AnimationUtil.inFromRightAnimation());
+                    prevTabView.setAnimation(applyDuration(AnimationUtil.outToLeftAnimation()));
+                    newTabView.setAnimation(applyDuration(AnimationUtil.inFromRightAnimation()));
                 }
                 prevTag = tabId;
                 prevTabView = newTabView;
@@ -114,4 +155,20 @@
         super.addTab(tabSpec);
     }
 
+    /**
+     * Applies the configured duration to an animation.
+     * <p>
+     * The animation is returned unchanged when the duration is DURATION_DEFAULT.
+     * 
+     * @param animation
+     *            Animation created for a tab change
+     * @return the same animation
+     */
+    private Animation applyDuration(Animation animation) {
+        if (animationDuration != DURATION_DEFAULT) {
+            animation.setDuration(animationDuration);
+        }
+        return animation;
+    }
+
 }
